The walkthrough test only looks at each level's outcome after all of its moves have been replayed. A solution that wins early and then carries stray moves still passes, even though those moves are touching something other than a level in play. A mistyped move also fails badly. An unknown direction letter or a cell without a proper "column,row" pair stops the run with an index or number error that does not say which level is at fault. The test should reject solutions that win before their last move, and it should check every move's format up front, with failure messages that name the level.

Today everyLevelCanBeWonInOrder walks the levels in order. For each one it waits for GAME_POSITION_GAME, checks gameLevel and closes the popup. It then splits the level's entry in SOLUTIONS on spaces and replays each move, stepping sixty frames after every move. The only check comes after the last move: a tutorial must have moved gameLevel on by one, and any other level must be at GAME_POSITION_WIN. Nothing is checked between moves, so the test cannot tell a solution that wins exactly on its last move from one that won three moves earlier and then sent more touches into whatever the game showed next.

That gap matters because SOLUTIONS is hand-maintained. When a level is redesigned, the old moves can still happen to end on a win. If the new layout is solved sooner, the leftover moves land after the win. They might hit a popup, or a key might change state in a way that is only harmless by luck. A walkthrough that passes should mean each listed solution is exactly a solution, and that means the outcome must not hold before the final move.

The parsing is the second weakness. A one-letter move goes through "DULR".indexOf(move) into KEYS. For "X", indexOf gives -1 and KEYS[-1] throws ArrayIndexOutOfBoundsException. A cell move is parsed with Integer.parseInt(move.split(",")[0]) and the same on [1]. For "3;6", the split gives the single element "3;6". parseInt of element 0 is evaluated first and throws NumberFormatException, so the stack trace points into the loop without saying which level or move is at fault. A move like "3," would instead fail with an index error on element 1. All of this also only shows up after every earlier level has been played through a launched device, which is slow to reach and hard to read.

My plan has two parts. First, the move replay moves out of the level loop into a helper that plays one level. Before every move after the first, it asserts that the level has not been won yet. Second, cell parsing goes into its own helper that asserts the "column,row" shape and names the level. A separate test, everySolutionIsWellFormed, runs that validation over all of SOLUTIONS without launching the game at all.

For the early-win check I reuse the same two outcome tests the existing loop uses, so the meaning stays the same. For a tutorial, the level is won once gameLevel moves on, so before each later move gameLevel must still equal level. For any other level, the win shows as GAME_POSITION_WIN, so before each later move gamePosition must not be that value. I considered asserting that gamePosition equals GAME_POSITION_GAME for all levels. But I do not know that tutorials stay in that position during play, and a stricter condition than the final check uses could fail for reasons unrelated to early wins. Mirroring the final condition is the honest form. I write "not equal" as assertFalse on a comparison rather than assertNotEquals, because the file only uses assertEquals and assertTrue-style calls from the static import so far, and the older JUnit 4 releases lack assertNotEquals.

The check runs before moves 1 to n-1 and not before move 0. Before move 0 the main loop has just waited for GAME_POSITION_GAME and asserted gameLevel, so repeating the check there adds nothing. The check after the last move stays where it is in the main loop, untouched. Together these say the outcome holds after the last move and not after any earlier one. That is the precise statement I want. Nothing in the loop's existing assertions is dropped or loosened: the gameLevel check, the tutorial and win checks, ClosePopup and the final GAME_POSITION_END check all remain.

The "DULR" literal becomes a named constant, DIRECTIONS, so the playing helper and the format test both map letters the same way. The Javadoc above SOLUTIONS is updated to refer to it. The sixty-frame comment moves with the Step(60) call into the helper, so it stays true. The file header describes what the walkthrough checks, so it gains a sentence about the between-move check and the format test. Without that, the header would undersell the file.

ParseCell(level, move) splits on commas and asserts exactly two parts. It parses each part inside a try that turns NumberFormatException into fail with the level and move in the message, and it asserts each number is non-negative. It returns the column and row as an int array. The format test handles one-letter moves itself by asserting DIRECTIONS.indexOf(move) >= 0. It also asserts that each level has at least one non-empty move. An empty string in SOLUTIONS splits into a single empty element, and without that assertion the element would reach ParseCell and produce a less helpful "malformed move" message. The playing helper still indexes KEYS directly for letters. Once the format test passes, that index is always valid, and the walkthrough would fail loudly anyway if someone ran it alone.

Some example inputs. Under the present lines, a level entry "2,7 X" replays the touch at 2,7 and then throws ArrayIndexOutOfBoundsException: -1, naming no level. With the new lines, everySolutionIsWellFormed fails with "level N has unknown direction X". A move "3;6" fails under the present lines with a bare NumberFormatException from parsing "3;6". With the new lines it fails with "level N has malformed move 3;6" on the part-count assertion, because the split yields one element. A move "3,-1" would today touch a cell off the board and likely leave the level unwon, giving a misleading "level N" outcome failure. With the new lines it fails with "level N has negative cell 3,-1".

For the early-win case, suppose a non-tutorial level's entry were "2,7 6,10 7,10 8,10" and the level were already won after 7,10. Today the 8,10 touch is sent, the position is still GAME_POSITION_WIN afterwards, and the test passes. With the new helper, the assertion before move index 3 sees GAME_POSITION_WIN and fails with "level N won before move 3". For a tutorial whose entry is "2,7 0,10", if gameLevel already advanced after 2,7, the check before move 1 fails because gameLevel no longer equals level.

The format test deliberately does not use Device. It needs no Robolectric launch beyond the runner the class already has, and it runs in its own test method. A typo is then reported on its own instead of being buried under a walkthrough failure for the same level. No imports change: everything used comes from the existing static Assert import, Device, BlockBreakerAds and the Java standard library. The public test method everyLevelCanBeWonInOrder keeps its name, so anything that selects it by name still works.

@@ -2,7 +2,10 @@
  * Plays every level in order through the Device helpers, starting from the title screen and
  * replaying each level's moves from SOLUTIONS. After each level it checks the outcome: tutorial
  * levels move gameLevel on by one, and other levels reach the win position, whose popup is then
- * closed. Two frames after the last level, the game must be at its end position.
+ * closed. Two frames after the last level, the game must be at its end position. Between the
+ * moves of a level, that level must not be won yet, so no solution carries moves past its win.
+ * A separate test checks that every move is a known direction or a "column,row" cell before
+ * anything is played.
  */
 package com.pelnobex.blockbreakerads;
 
@@ -23,9 +26,12 @@
 	/* Each level's winning moves: a touched cell "column,row", or a D-pad direction */
 	private static final int[] KEYS = { KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT };
 
+	/* The direction letters, in the order of KEYS */
+	private static final String DIRECTIONS = "DULR";
+
 	/**
-	 * A one-letter move maps through its index in "DULR" to KEYS. Any other move names a cell, so
-	 * "3,6" touches (112,208).
+	 * A one-letter move maps through its index in DIRECTIONS to KEYS. Any other move names a cell,
+	 * so "3,6" touches (112,208).
 	 */
 	private static final String[] SOLUTIONS = {
 		"3,6 4,6 5,6 6,6 3,7 4,7 5,7 6,7",
@@ -81,15 +87,7 @@
 			Device.StepUntil(BlockBreakerAds.GAME_POSITION_GAME);
 			assertEquals(level, BlockBreakerAds.gameLevel);
 			Device.ClosePopup();
-			for (String move : SOLUTIONS[level].split(" "))
-			{
-				if (move.length() == 1)
-					Device.Key(KEYS["DULR".indexOf(move)]);
-				else
-					Device.TouchCell(Integer.parseInt(move.split(",")[0]), Integer.parseInt(move.split(",")[1]));
-				// Sixty frames after each move let it finish before the next one.
-				Device.Step(60);
-			}
+			PlayLevel(level);
 			// Tutorials are passed once gameLevel has advanced.
 			if (level < GamePlay.Tutorials.length)
 				assertEquals("tutorial " + level, level + 1, BlockBreakerAds.gameLevel);
@@ -103,4 +101,75 @@
 		Device.Step(2);
 		assertEquals(BlockBreakerAds.GAME_POSITION_END, BlockBreakerAds.gamePosition);
 	}
+
+	@Test
+	public void everySolutionIsWellFormed()
+	{
+		for (int level = 0; level < SOLUTIONS.length; level ++)
+		{
+			String[] moves = SOLUTIONS[level].split(" ");
+			assertTrue("level " + level + " has no moves", moves.length > 0 && moves[0].length() > 0);
+			for (String move : moves)
+			{
+				if (move.length() == 1)
+					assertTrue("level " + level + " has unknown direction " + move, DIRECTIONS.indexOf(move) >= 0);
+				else
+					ParseCell(level, move);
+			}
+		}
+	}
+
+	/**
+	 * Replays a level's moves. Before every move but the first, the level must still be unwon:
+	 * a tutorial must not have moved gameLevel on, and any other level must not be at the win
+	 * position.
+	 */
+	private static void PlayLevel(int level)
+	{
+		String[] moves = SOLUTIONS[level].split(" ");
+		for (int i = 0; i < moves.length; i ++)
+		{
+			if (i > 0)
+			{
+				if (level < GamePlay.Tutorials.length)
+					assertEquals("tutorial " + level + " won before move " + i, level, BlockBreakerAds.gameLevel);
+				else
+					assertFalse("level " + level + " won before move " + i, BlockBreakerAds.gamePosition == BlockBreakerAds.GAME_POSITION_WIN);
+			}
+			String move = moves[i];
+			if (move.length() == 1)
+				Device.Key(KEYS[DIRECTIONS.indexOf(move)]);
+			else
+			{
+				int[] cell = ParseCell(level, move);
+				Device.TouchCell(cell[0], cell[1]);
+			}
+			// Sixty frames after each move let it finish before the next one.
+			Device.Step(60);
+		}
+	}
+
+	/**
+	 * Splits a cell move "column,row" into its two numbers, failing with the level's number if
+	 * the move is not two non-negative whole numbers.
+	 */
+	private static int[] ParseCell(int level, String move)
+	{
+		String[] parts = move.split(",");
+		assertEquals("level " + level + " has malformed move " + move, 2, parts.length);
+		int[] cell = new int[2];
+		for (int i = 0; i < 2; i ++)
+		{
+			try
+			{
+				cell[i] = Integer.parseInt(parts[i]);
+			}
+			catch (NumberFormatException e)
+			{
+				fail("level " + level + " has malformed move " + move);
+			}
+			assertTrue("level " + level + " has negative cell " + move, cell[i] >= 0);
+		}
+		return cell;
+	}
 }
